The share-position dialog has no real way to back out. Whether the user taps the accept button, presses back or touches outside the dialog, the host is handed whatever the checkbox and name field hold at that moment, so cancelling still applies half-finished edits. Sharing can also be switched on with an empty or blank name. The dialog needs an explicit cancel choice that leaves the host's settings untouched, and it should only be possible to accept sharing when a non-blank name is entered. The reported name should have surrounding blanks stripped.

Today the dialog builds an AlertDialog with a single positive button whose click handler is empty. Any way of closing the dialog ends in onDismiss. That method calls dismiss() and then, if a callback is attached, always calls onChangeSharedName with the checkbox state and the raw text of the name field. The comment there says outright that values are reported even on cancel. Because of this, "accept" and "cancel" lead to exactly the same outcome for the host.

That is the core gap. Suppose the user opens the dialog with sharing on and the name "Boat 7". They clear the field, change their mind and press back. The host still receives (true, ""), so sharing stays on under an empty name, which is the last thing the user wanted. The host activity opens this dialog through newInstance with its current sharing flag, and it probably applies whatever onChangeSharedName delivers. So the fix belongs in the dialog, which should only report when the user actually accepts.

To tell an accepted close from a cancelled one, I need a flag that only the positive button sets. The button handler already exists and does nothing, so it is the natural place to set it. onDismiss then checks the flag alongside the existing null check on mCallback. I considered moving the callback into the button handler and dropping the report from onDismiss altogether. But onDismiss is documented in the file as the single place where the views are read, and the dismiss() call there already copes with both close paths. Keeping the report in onDismiss and gating it is the smaller, more predictable change. I also clear the flag before reporting, so a second pass through onDismiss can never deliver the same values twice.

With only one button, back and touch-outside are the only ways to cancel, and users rarely discover them. I add a negative button that uses the platform's cancel string, fetched through getResources().getString as the accept label already is. It gets a null listener, because AlertDialog closes itself on any button press. That close flows into onDismiss with the flag still false, so the host is left alone.

The second weakness is validation. Nothing stops the user from ticking sharing and accepting with an empty or whitespace-only name. A dialog that stays open and shows an error would need a new message string, and I don't want to invent a resource. Instead, the accept button is enabled only when sharing is off or the trimmed name is non-empty. That needs no new text, and the user sees at once why accept is greyed out. In the same spirit, the name field is disabled while sharing is unticked. The name only matters when sharing is on, but its text is still reported on accept, so a name the host already stores is kept rather than wiped.

To keep the button state current, two listeners are registered after the dialog is created, because they refer to it. One is a checked-change listener on sharePosCheck and the other a TextWatcher on sharedNameView. Both call one private helper. That helper sets the field's enabled state and then looks up the positive button. The button lookup returns null before the dialog has been shown, since AlertDialog creates its buttons only when it is built for display, so the helper has to tolerate null. To set the initial state once the buttons exist, an OnShowListener calls the same helper. I also call it directly right after wiring the listeners, so the name field is already disabled before the first layout when sharing starts off. That call simply skips the button.

Registering the listeners after setText and setChecked matters. The initial prefill from the arguments does not trigger them, and the show listener handles the starting state in one place. After a configuration change, onCreateDialog runs again and the listeners are attached before the dialog's saved view state is restored. Restoring the checkbox or text then fires them, and the show listener recomputes anyway, so the button and field end up consistent with the restored values. A recreated fragment starts with the flag false, which is right, since nothing has been accepted yet.

For this the local in onCreateDialog becomes a final AlertDialog instead of a plain Dialog. getButton is on AlertDialog, and the anonymous listeners need a final reference. The method still returns it as a Dialog, so the override signature does not change. The positive button's listener parameter is named dialog and shadows the outer local. That is legal inside an anonymous class, and the current code already does the same.

Trimming is the one visible change on the accepted path. A second private helper returns the field's text trimmed, and both the validation and the reported value use it. The "non-blank" rule and the value the host stores then agree. Without the trim, "  " would pass a length check, and "Boat 7 " would be stored with a trailing space that later shows up wherever the name is displayed. Examples under the new lines: accepting with sharing on and "  Boat 7 " reports (true, "Boat 7"). With sharing on and "  ", accept stays disabled until something real is typed. With sharing off and an empty name, accept works and reports (false, ""). Under the current lines, the first reports the padded text, the second reports (true, "  "), and any cancel reports as well.

The listener interface, newInstance and the argument keys stay exactly as they are, so the host's call to newInstance with isSharingPos() and its implementation of OnSharePositionListener compile and behave as before on accept. onSharePosition remains uncalled from here, as it is now. The imports grow by Editable, TextWatcher, Button and CompoundButton, all from the Android framework the file already builds against. The header comment describes the empty accept handler and reporting on every close, so it must be rewritten. So must the comment inside onDismiss, and a short comment on the new flag explains who sets it.

An instrumented test should pin down several behaviours. Cancelling through the new button and through back produces no onChangeSharedName call, even after editing. Accepting delivers the checkbox state and the trimmed name. With sharing ticked and a blank name, the positive button is disabled, and it becomes enabled once a character is typed or sharing is unticked. It should also check that the name field's enabled state follows the checkbox from the moment the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle position sharing and edit the name shown when sharing, both prefilled from
  * the values passed to newInstance. The views are kept in fields so that onDismiss, which runs
- * however the dialog closes, can read their current state and hand it to the host through
- * onChangeSharedName. The accept button has an empty handler and only closes the dialog, which
- * leads into that same path.
+ * however the dialog closes, can read their current state. Only when the accept button closed the
+ * dialog are the sharing flag and the trimmed name handed to the host through onChangeSharedName;
+ * cancelling leaves the host untouched. Accept is disabled while sharing is ticked without a
+ * non-blank name, and the name field is only editable while sharing is ticked.
  */
 package ibc.mobile.sport.dialogs;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +45,10 @@
      */
     private EditText sharedNameView;
     private CheckBox sharePosCheck;
+    /**
+     * Set only by the accept button, so onDismiss can tell an accepted dialog from a cancelled one.
+     */
+    private boolean mAccepted;
     
     // Override the Fragment.onAttach() method to bind the host activity as the listener
     @Override
@@ -80,10 +89,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCallback != null) {
-            // The values are reported even when the dialog is cancelled, so the host receives
-            // whatever the views held at close time, whether edited or not.
-            mCallback.onChangeSharedName(sharePosCheck.isChecked(), sharedNameView.getText().toString());
+        if (mCallback != null && mAccepted) {
+            // Only an accepted dialog reports its values; cancelling with the cancel button, the
+            // back key or a touch outside leaves the host's settings as they were.
+            mAccepted = false;
+            mCallback.onChangeSharedName(sharePosCheck.isChecked(), getEnteredName());
         }
     }
     
@@ -98,16 +108,66 @@
         sharedNameView.setText(getArguments().getString("shareName"));
         // A missing "sharePos" argument reads as false, leaving the checkbox unticked.
         sharePosCheck.setChecked(getArguments().getBoolean("sharePos"));
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setIcon(android.R.drawable.ic_menu_share)
                 .setTitle(getActivity().getResources().getString(R.string.label_share_position))
                 .setPositiveButton(getResources().getString(R.string.button_accept), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        mAccepted = true;
                     }
                 })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
                 .create();
+        sharePosCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls(dialog);
+            }
+        });
+        sharedNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls(dialog);
+            }
+        });
+        // The buttons only exist once the dialog is shown, so their initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateControls(dialog);
+            }
+        });
+        updateControls(dialog);
         return dialog;
     }
+    
+    /**
+     * Returns the typed name without surrounding blanks, as it is checked and reported.
+     */
+    private String getEnteredName() {
+        return sharedNameView.getText().toString().trim();
+    }
+    
+    /**
+     * The name field is editable only while sharing is ticked, and accept is possible only when
+     * sharing is off or a non-blank name has been typed.
+     */
+    private void updateControls(AlertDialog dialog) {
+        boolean sharing = sharePosCheck.isChecked();
+        sharedNameView.setEnabled(sharing);
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept != null) {
+            accept.setEnabled(!sharing || getEnteredName().length() > 0);
+        }
+    }
 }
